The message list always shows a delete icon on every row, so a screen that wants a read-only list of these messages has no way to offer one. There should be an option to turn deletion off, hiding the icon and ignoring taps on it. Deletion stays on unless a caller turns it off.

Today every bind gives iv_delete_message a click listener that calls onItemAddClick.onItemClick(position). Nothing in the bind ever touches the icon's visibility, so its state comes from the item_message layout, where it is probably visible. Every row therefore invites a delete tap. On a screen that never installs an OnAddClickListener, that tap dereferences a null field. The adapter's real gap is that it has no read-only mode for a screen that only wants to display messages.

I want a boolean on the adapter, true by default, with a public setter. When it is off, the bind hides the icon with View.GONE, clears its click listener and skips installing the delete handler. When it is on, the bind sets the icon to View.VISIBLE and installs the handler exactly as now. The explicit VISIBLE matters because rows are recycled. A row bound while deletion was off and later rebound with it on would otherwise keep a hidden icon. I thought about leaving the icon visible and only dropping the listener, but a visible icon that does nothing is worse than no icon. I also thought about deriving the mode from whether onItemAddClick is null. That would tie two unrelated concerns together, and setOnAddClickListener is probably called after the adapter is attached, so early binds would guess wrong.

The setter calls notifyDataSetChanged so rows already on screen pick up the change straight away. Because the default is true, the existing activity, which builds the adapter and then calls setOnAddClickListener, sees the same rows and the same position reports as before. The one addition in that mode is the explicit VISIBLE. The early return in the off branch sits at the end of the instanceof block, after the text, dot and type icon are already bound, so nothing else is skipped.

For example, with three messages and the default setting, tapping the delete icon on the second row reports position 1, as it does today. After setDeletable(false), all three rows show no delete icon, and the hidden icon has no listener, so nothing reaches onItemAddClick. A test should check visibility and the listener on a recycled row across both settings.

@@ -102,6 +102,13 @@
                 ((ViewHolder) holder).iv_type.setImageResource(R.mipmap.ic_hot_message);
             }
 
+            // With deletion turned off the delete icon is hidden and carries no click handler.
+            if (!deletable) {
+                ((ViewHolder) holder).iv_delete_message.setVisibility(View.GONE);
+                ((ViewHolder) holder).iv_delete_message.setOnClickListener(null);
+                return;
+            }
+            ((ViewHolder) holder).iv_delete_message.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).iv_delete_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,4 +166,18 @@
     public void setOnAddClickListener(OnAddClickListener onItemAddClick) {
         this.onItemAddClick = onItemAddClick;
     }
+
+    /**
+     * Whether rows show their delete icon; true unless turned off through setDeletable.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
